The only answer a customer can record about the autoplay dialog today is a permanent dismissal. Somebody who merely wants to be asked later must either be silenced for good or be treated as if they had given no answer at all. Please support postponing the dialog for two weeks. The postponement has to survive a restart of the app, and while it runs the existing dismissal check must report the dialog as dismissed, so that code using that check respects it unchanged. Afterwards the dialog may appear again. A permanent dismissal must always win over a postponement.

The file offers exactly one way to store a customer's answer. customerDismissedDialogAndShouldNotSeeItAgain writes true under "autoPlayDialogDismissed", and didCustomerDismissDialog reads that boolean back with a default of false. A boolean can say "never again" or "no answer yet", but it has no room for "not now". A dialog with a "later" button therefore has two bad options: call the permanent method and lose the customer for good, or store nothing and risk asking again very soon.

What I need is a third answer that expires by itself. The smallest fact that supports this is the time at which the customer postponed. I store it as a long under a new preference key and compare it with the current time on each read. Nothing has to be scheduled, because an expired postponement simply stops counting the next time somebody asks.

The object already holds in-memory flags such as showSfaDialogFlag, and a field beside them would be less work. However, the file comment says that this state is lost with the process, so a two-week wait kept there would end whenever the app is killed. Default SharedPreferences is where the dismissal lives, so the postponement time belongs there as well. I write it with commit, as the dismissal does, and I extend the file comment so that its list of persisted values stays true.

I considered turning the existing boolean into a timestamp with a special value for "forever". That would change the stored type under "autoPlayDialogDismissed", and getBoolean throws a ClassCastException when the stored value has another type. Customers who have already dismissed the dialog must keep that answer, so the old key and its type stay as they are and the new key stands beside it.

The next question is where the postponement is consulted. A separate public check would oblige every place that asks about a dismissal to ask a second question, and forgetting it in one place would make the feature fail silently. I prefer to let didCustomerDismissDialog return true for a running postponement too and to keep the time comparison private. The visible consequence is that this method no longer means only "dismissed for good". For a customer who has never postponed, its result is the same as today. It still has to be checked that the code showing the dialog asks this method first, which is probably so.

Take a customer who chooses "later" at 1,700,000,000,000 ms. Under the present lines, using the permanent method makes didCustomerDismissDialog return true after one week, after two weeks and for ever, while storing nothing makes it return false at once. Under the new lines the period is 14 days, which is 1,209,600,000 ms. One week later the elapsed time is 604,800,000 ms, so the method returns true. At exactly 1,209,600,000 ms the half-open range no longer contains the elapsed time, so it returns false and the dialog may come back.

A device clock can be moved, so the comparison needs a lower bound as well. If the clock is set back to before the stored time, the elapsed time is negative, and a plain "less than 14 days" test would prolong the postponement until the clock caught up, possibly by years. Requiring the elapsed time to be at least 0 ends the postponement in that case. Asking once too early is the milder mistake. For the missing value I use contains instead of a default of 0, because a device whose clock starts near the epoch would otherwise look as if it had just postponed.

The two answers can also meet. If the customer postpones first and later dismisses permanently, the dismissal removes the stored time in the same preferences transaction, since it has no further use. If a postponement is recorded after a permanent dismissal, the boolean stays true, and the "or" in didCustomerDismissDialog keeps the result true after the 14 days as well. Postponing again during a running period overwrites the time, so the two weeks start anew.

The new public method is annotated with @JvmStatic like its neighbours, because the object is also used from Java, for instance in StationUtils, where it is called without going through the instance. I keep the length of the period as a constant in this object and not as a parameter, so that two callers cannot disagree about what "later" means. TimeUnit makes the 14 days readable and needs one import.

A test should write the postponement time directly into the preferences and pin down both ends of the range: true shortly after the stored time, false once 14 days have passed, and false when the stored time lies in the future. It should also confirm that empty preferences still give false, that a permanent dismissal alone still gives true, and that a dismissal following a postponement clears the stored time. One last case should record a postponement after a permanent dismissal, let it expire, and still expect true.

@@ -4,7 +4,8 @@
  * onSequencerChanged lets the first sequencer change after that pass and clears the flag on any
  * later change. onSfaDialogShown also clears the flag, and increaseDialogSeenTracks advances the
  * counter. This in-memory state lives in one object shared by every caller and is lost with the
- * process. The dismissed and availability flags persist in default SharedPreferences.
+ * process. The dismissed and availability flags persist in default SharedPreferences, and so does
+ * the time at which the customer last postponed the dialog.
  */
 package com.amazon.mp3.util
 
@@ -23,10 +24,20 @@
 import com.amazon.music.recents.RecentsException
 import com.amazon.music.recents.model.RecentUnfilteredTrackActivityRequest
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 //Autoplay SFA related methods and flags required for business logic is saved here
 object AutoPlaySFAUtil {
     private const val INTERVAL_BEFORE_SHOWING_AUTOPLAY_DIALOG = 3
+    /**
+     * Preference key of the wall clock time, in milliseconds, at which the customer last postponed
+     * the dialog. The key is absent when there is no postponement to consider.
+     */
+    private const val DIALOG_POSTPONED_AT_KEY = "autoPlayDialogPostponedAt"
+    /**
+     * How long a postponement keeps the dialog away.
+     */
+    private val DIALOG_POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14)
     private var showSfaDialogFlag: Boolean = false
     private var initiateSfa: Boolean = false
     /**
@@ -112,14 +123,41 @@
     fun customerDismissedDialogAndShouldNotSeeItAgain(context: Context) {
         val preferencesEdit = PreferenceManager.getDefaultSharedPreferences(context).edit()
         preferencesEdit.putBoolean("autoPlayDialogDismissed", true)
+        // A permanent dismissal outranks a postponement, so a stored time has no further use.
+        preferencesEdit.remove(DIALOG_POSTPONED_AT_KEY)
         // commit writes synchronously. Its boolean result is ignored.
         preferencesEdit.commit()
     }
 
     @JvmStatic
     fun didCustomerDismissDialog(context: Context): Boolean {
+        // A running postponement counts as a dismissal, so callers need only this one check.
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("autoPlayDialogDismissed", false)
+            .getBoolean("autoPlayDialogDismissed", false) || isDialogPostponed(context)
+    }
+
+    /**
+     * Records that the customer wants to be asked again later. didCustomerDismissDialog returns
+     * true until DIALOG_POSTPONE_PERIOD_MILLIS has passed. Postponing again restarts the period,
+     * and an earlier permanent dismissal stays in force.
+     */
+    @JvmStatic
+    fun customerPostponedDialog(context: Context) {
+        val preferencesEdit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferencesEdit.putLong(DIALOG_POSTPONED_AT_KEY, System.currentTimeMillis())
+        preferencesEdit.commit()
+    }
+
+    private fun isDialogPostponed(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(DIALOG_POSTPONED_AT_KEY)) {
+            return false
+        }
+        val elapsedMillis =
+            System.currentTimeMillis() - preferences.getLong(DIALOG_POSTPONED_AT_KEY, 0L)
+        // A negative value means that the device clock was set back. The postponement then ends
+        // early, because it could otherwise last far longer than the period.
+        return elapsedMillis in 0L until DIALOG_POSTPONE_PERIOD_MILLIS
     }
 
     @JvmStatic
